The overlay keyboard can be opened with a local broadcast, but nothing can close it again. Once it is placed at the bottom of the screen it stays there until the activity goes away. Also, every further "show" broadcast places one more keyboard on top of the old one, and the old one can no longer be reached. Screens need a matching broadcast, under a public action name, that removes the keyboard. A repeated show request should leave exactly one keyboard on screen. Existing show requests and the ready callback must keep working as they do today.

Today the functionality registers its receiver for exactly one action, OVERLAY_KEYBOARD_LOCAL_INTENT, and the receiver's onReceive always calls showKeyboard. For a BaseActivity context, showKeyboard builds a new OverlayKeyboard, stores it in mOverlayKeyboard, places it on the root view group with UIUtils.placeView at the bottom and hands it to the listener. Nothing ever takes a placed keyboard back out of the view hierarchy. The field is only written and handed to the listener, never used to remove anything.

That leaves two gaps, and they share one cause. There is no way to dismiss the keyboard. The lifecycle only runs in one direction: show. Second, each show builds a fresh instance and overwrites the field, so a repeated request stacks another keyboard over the previous one. Take two show broadcasts in a row. Today they leave two OverlayKeyboard views in the layout, mOverlayKeyboard points only at the second, and the first can no longer be reached from here.

My plan is a second public action constant, OVERLAY_KEYBOARD_HIDE_LOCAL_INTENT. Callers must use it by name, the same way OverlayKeyboardCaller uses the existing show constant. startFunction builds one IntentFilter for the show action and adds the hide action to it. The cached receiver then handles both, so stopFunction's unregistration of that same instance still removes everything with no change. In onReceive I compare the hide constant to intent.getAction(). Putting the constant first keeps an intent without an action safe, and any other action still goes to showKeyboard, exactly as every delivered broadcast does now.

The new private hideKeyboard does nothing if mOverlayKeyboard is null. Otherwise it asks the keyboard for its parent through getParent(). If that parent is a ViewGroup, it calls removeView on it, then clears the field. I go through the actual parent rather than through getRootViewGroup() because placeView probably wraps or positions the view in a way I should not assume. Asking the view itself removes it from wherever it really ended up. This probably requires OverlayKeyboard to be a View subclass, which the placeView call already strongly implies. The method needs imports for ViewGroup and ViewParent.

showKeyboard then calls hideKeyboard before it builds the new instance. I considered reusing the existing keyboard instead of replacing it. But the listener may set up each keyboard it receives through onKeyboardReady, and handing it a keyboard that is already set up could surprise it. Replacing keeps the current contract: every show yields a fresh keyboard and a fresh onKeyboardReady call. The comment above the construction says every broadcast simply overwrites the field, and that stops being true, so I rewrite it to say an earlier keyboard is removed first.

I leave the OverlayKeyboardListener interface alone. Adding a hidden callback would break every existing implementer, such as the listener passed through FunctionalityManager.enableOverlayKeyboard. A screen that sends the hide broadcast already knows it asked for it. I also leave stopFunction so it does not remove the keyboard. Start and stop probably follow the activity's resume and pause, and tearing the keyboard down on every pause would be a behaviour change nobody asked for.

Edge cases: a hide broadcast with no keyboard showing is a no-op. In a context that is not a BaseActivity, mOverlayKeyboard is never set, so hiding is always a no-op there too, matching how show is ignored. If something else has already detached the keyboard, getParent() returns null, the instanceof check fails, and only the field is cleared. Hide followed by show builds a new keyboard as before. With the new lines, two show broadcasts leave exactly one keyboard, the second, and the listener is called twice. Show followed by hide leaves no keyboard and a null field. Today that hide broadcast would not even reach this receiver.

A test should send show twice and assert that the root view group holds one OverlayKeyboard. It should send show then hide and assert that the keyboard's parent is gone. It should also check that hide with nothing shown does not throw, and that after stopFunction neither action has any effect.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +27,7 @@
     }
 
     final public static String  OVERLAY_KEYBOARD_LOCAL_INTENT = "OVERLAY_KEYBOARD_LOCAL_INTENT";
+    final public static String  OVERLAY_KEYBOARD_HIDE_LOCAL_INTENT = "OVERLAY_KEYBOARD_HIDE_LOCAL_INTENT";
 
     private OverlayKeyboard mOverlayKeyboard;
     private BroadcastReceiver mReceiver;
@@ -36,7 +39,9 @@
     }
 
     @Override protected void startFunction() {
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(getReceiver(), new IntentFilter(OVERLAY_KEYBOARD_LOCAL_INTENT));
+        IntentFilter filter = new IntentFilter(OVERLAY_KEYBOARD_LOCAL_INTENT);
+        filter.addAction(OVERLAY_KEYBOARD_HIDE_LOCAL_INTENT);
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(getReceiver(), filter);
     }
 
     @Override protected void stopFunction() {
@@ -51,7 +56,11 @@
         if (mReceiver == null) {
             mReceiver = new BroadcastReceiver() {
                 @Override public void onReceive(Context context, Intent intent) {
-                    showKeyboard();
+                    if (OVERLAY_KEYBOARD_HIDE_LOCAL_INTENT.equals(intent.getAction())) {
+                        hideKeyboard();
+                    } else {
+                        showKeyboard();
+                    }
                 }
             };
         }
@@ -64,11 +73,27 @@
         if (!(mContext instanceof BaseActivity)) {
             return;
         }
-        // Each broadcast creates and places a new keyboard and overwrites this field with it.
+        // Each show broadcast first removes any keyboard placed by an earlier one, so repeated
+        // requests never stack several keyboards on top of each other.
+        hideKeyboard();
         mOverlayKeyboard = new OverlayKeyboard(mContext);
         UIUtils.placeView(((BaseActivity) mContext).getRootViewGroup(), mOverlayKeyboard, UIUtils.Position.BOTTOM);
         if (mListener != null) {
             mListener.onKeyboardReady(mOverlayKeyboard);
         }
     }
+
+    /**
+     * Removes the currently placed keyboard, if any, from whatever view group holds it.
+     */
+    private void hideKeyboard() {
+        if (mOverlayKeyboard == null) {
+            return;
+        }
+        ViewParent parent = mOverlayKeyboard.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mOverlayKeyboard);
+        }
+        mOverlayKeyboard = null;
+    }
 }
